Reading a stored image locator is brittle whenever the stream holds a size or type name that this build does not know, for example one written by a newer build. An unknown type name makes the whole read throw. A single unknown key in the replacement map throws away the entire map, and the URLs then fall back to a naming scheme the map was meant to override. The size list probably fails the same way. Reading should keep everything it recognises, ignore only the names it cannot map, and still return a usable locator.

Right now `read` turns names back into enum constants in three spots, and each handles an unknown name differently. The type flag is followed by `Images.Type.valueOf(stream.readUTF())`, and the comment there admits that an unrecognised name throws IllegalArgumentException out of `read`. The replacement map converts each key with `Images.Size.valueOf` inside a try block whose catch sets `replacements` to null, so one bad key discards every entry. The size list goes through `SerializerUtils.readList` with a `ResultCallback(1)`. Judging by the `Images.Size[]` cast that follows, that callback probably maps each name to an `Images.Size`, and it probably fails on an unknown name in the same way.

This matters because the locator is a stored format. `ErrorCollector` calls `URLImageLocator.read(stream)`, so a locator saved by a build whose `Images.Size` or `Images.Type` has more constants can make this build throw, or lose its size mapping. The strings on disk are plain enum names, so any new constant added later is an unknown name to an older reader.

I want read-side tolerance only. `write` stays exactly as it is: URL, an int count (-1 for a missing list) followed by one `writeString` per size name, a boolean plus `writeUTF` for the type, then `writeStringMap` of name-keyed strings. The bytes do not change, so saved data and other readers are unaffected.

For lookups I will add two small static helpers, `sizeFromName` and `typeFromName`. Each returns null for a null name and catches IllegalArgumentException from `valueOf`, returning null in that case. The null check comes first because `valueOf(null)` throws NullPointerException, not IllegalArgumentException, and `SerializerUtils.readString` may well return null for a null string. These helpers are the one place where "unknown name" is defined, and all three read sites use them.

The size list is the harder case, because I cannot change what `ResultCallback(1)` does. Instead of `readList`, I will read the list by mirroring the writer that sits right below it in this class: `readInt`, null for a negative count, then `SerializerUtils.readString` once per element, skipping names that `sizeFromName` cannot map. I treat any negative count as missing, not only -1. The writer never emits another negative value, and `new ArrayList(count)` would throw on one anyway. This assumes `readList` consumes the same int-plus-strings layout that `write` produces, which is almost certainly true, since the current read and write already have to line up for round trips to work. It still deserves a round-trip test. Swapping the list read means `ArrayList` needs importing. The `ResultCallback` import is then unused, but I leave it in place.

For the type, an unknown name now leaves `type` null, as if the flag had been false. Callers such as the Coil request manager read `urlImageLocator.type` and already have to deal with a null type, because the single-argument constructor never sets one. So null is a state the rest of the program already knows how to handle.

For the replacement map, each entry is converted with `sizeFromName`, and entries that come back null are skipped. Known entries survive. This is better than today's outcome, where the whole map goes and `resolveUrl` falls back to `size.toString().toLowerCase()`, a substitution the map exists to replace. The catch-all stays for real read failures from `readStringMap`, but its comment has to change: it no longer covers rejected size names, since those never throw now.

There is one edge case in the map. The stored map is non-empty, but none of its keys is known. If I kept the resulting empty map, the constructor would set `sizes` to an empty array. Every `resolveUrl` call would then find no entry and substitute an empty string, turning `img/{image-size}.png` into `img/.png`. Falling back to the filtered size list, as a failed map read does today, is the less surprising result, so in that case I set `replacements` to null. A stored map that is genuinely empty still produces an empty map, as it does now. I only fall back when entries existed and all were discarded.

One consequence of keeping a partial map is that `sizes` comes from the surviving keys, since the map constructor uses `keySet()`. So the offered sizes never include a size whose replacement was dropped. This is consistent: callers like `CanvasImageDownloader` pick from `locator.sizes` and then call `resolveUrl`, so they will not ask for a size that has no replacement.

Here is a worked example. Suppose `LARGE` is a known size and `XXL` is a name this build lacks. The stored locator has URL `img/{image-size}.png`, sizes LARGE and XXL, a known type, and a map from LARGE to `l` and XXL to `x`. Today, the map read hits `valueOf("XXL")`, the catch drops everything, and the locator is built from the size list, if that list even reads. `resolveUrl(LARGE)` then gives `img/large.png`. After the change, XXL is skipped in both the list and the map. The locator keeps LARGE mapped to `l`, its sizes are just LARGE, and `resolveUrl(LARGE)` gives `img/l.png`, which is what the stored data asked for.

A second example is the same locator with a type name this build does not recognise. Today `read` throws IllegalArgumentException and the caller gets no locator. After the change the type is null and everything else loads normally.

I also considered catching IllegalArgumentException around the whole of `read` and returning a bare `URLImageLocator(url)`. That would stop the exceptions, but it would still lose data the stream carries correctly, and after an early failure it would leave the stream in an unknown position. Skipping per name keeps the stream in step with what `write` emitted, because every string is still consumed even when its value is ignored. That is why `readSizeList` reads each name before deciding whether to keep it.

Other places need small updates. The class header should say that read skips names it does not recognise. The comment in `write` about `read` mapping keys back with `Images.Size.valueOf` becomes stale, because the lookup now goes through the tolerant helper. Both comments need rewording. Nothing callers depend on changes: the constructors, `resolveUrl`, the public fields and the method signatures all stay the same, and a locator whose names are all known reads back exactly as it does now.

Tests should cover several cases. First, a round trip of a fully known locator, with and without a map, which also confirms that the hand-rolled list read matches `write`. Second, a stream carrying an unknown type name, which should yield a null type and intact sizes. Third, a map with one unknown key, which should keep the known entry and drop the other. Fourth, a map whose keys are all unknown, which should fall back to the size list. Fifth, a list with a -1 count, which should give null sizes.

@@ -3,7 +3,8 @@
  * it offers, an image type and an optional map from size to a replacement string. resolveUrl fills
  * in the placeholder for a requested size. write and read move a locator through a binary data
  * stream, and read must consume the fields in the order write emits them: the URL, the size list,
- * a type flag with the type name, then the replacement map as strings.
+ * a type flag with the type name, then the replacement map as strings. Size and type names that
+ * this build does not know are skipped by read, so data written with newer names still loads.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,13 +56,13 @@
 
    public static URLImageLocator read(DataInputStream stream) throws IOException {
       String url = SerializerUtils.readString(stream);
-      List sizeList = SerializerUtils.readList(stream, new ResultCallback(1));
+      List sizeList = readSizeList(stream);
       boolean hasType = stream.readBoolean();
       Images.Type type = null;
       if(hasType) {
-         // An unknown type name makes valueOf throw IllegalArgumentException, which is not caught
-         // here and escapes read.
-         type = Images.Type.valueOf(stream.readUTF());
+         // An unknown type name leaves the type unset, as if no type had been written, instead of
+         // failing the whole read.
+         type = typeFromName(stream.readUTF());
       }
 
       HashMap replacements;
@@ -72,14 +74,25 @@
 
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
-               replacements.put(Images.Size.valueOf((String)entry.getKey()), (String)entry.getValue());
+               Images.Size size = sizeFromName((String)entry.getKey());
+               // An entry for a size this build does not know is skipped; the other entries stay.
+               if(size != null) {
+                  replacements.put(size, (String)entry.getValue());
+               }
+            }
+
+            // When the stream held entries but none of them could be mapped, behave as if the map
+            // had failed to read and fall back to the size list below, rather than keeping an
+            // empty map that would blank the placeholder for every size.
+            if(replacements.isEmpty() && !storedReplacements.isEmpty()) {
+               replacements = null;
             }
          } else {
             replacements = null;
          }
       } catch (Exception e) {
-         // Any failure while reading or converting the map drops the whole map instead of failing
-         // the read. This includes a size name that Images.Size.valueOf rejects.
+         // A failure while reading the map drops the whole map instead of failing the read.
+         // Unknown size names no longer end up here; they are skipped entry by entry above.
          replacements = null;
       }
 
@@ -91,6 +104,52 @@
 
       Images.Size[] sizes = sizeList != null ? (Images.Size[])sizeList.toArray(new Images.Size[0]) : null;
       return new URLImageLocator(url, type, sizes);
+   }
+
+   // Reads the size list exactly as write emits it: a count, where -1 marks a missing list, then
+   // one name per size. Every name is consumed so the stream stays in step, but names this build
+   // does not know are left out of the result.
+   private static List readSizeList(DataInputStream stream) throws IOException {
+      int count = stream.readInt();
+      if(count < 0) {
+         return null;
+      }
+
+      ArrayList sizeList = new ArrayList(count);
+      for(int i = 0; i < count; ++i) {
+         Images.Size size = sizeFromName(SerializerUtils.readString(stream));
+         if(size != null) {
+            sizeList.add(size);
+         }
+      }
+
+      return sizeList;
+   }
+
+   // Returns the size with the given name, or null when the name is missing or unknown here.
+   private static Images.Size sizeFromName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      try {
+         return Images.Size.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // Returns the type with the given name, or null when the name is missing or unknown here.
+   private static Images.Type typeFromName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      try {
+         return Images.Type.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
@@ -134,7 +193,7 @@
       }
 
       // Enum keys are turned into their names so the map can be written as plain strings; read
-      // maps them back with Images.Size.valueOf.
+      // maps them back to sizes and skips any name it does not know.
       SerializerUtils.writeStringMap(storedReplacements, stream);
    }
 
